On the test result page, the CSV separator field accepts anything without a word. An empty field quietly keeps the previous separator, a longer text is cut to its first character, and there is no practical way to enter a tab. The user only learns of it when the preview columns come out wrong.

Offer the usual separators, tab included, while still allowing any other sensible single character to be typed. Report an empty, overlong or unsuitable entry (letter, digit, double quote) at once and block Next until it is corrected. For imports other than CSV, the separator must stay hidden and never block the page.

The separator field is a plain bordered text that starts out with a semicolon. The page registers itself as modify listener on it, but modifyText does nothing and its comment says the separator is read in getNextPage. So everything the user types goes unjudged until getNextPage looks at the text, and what happens there is very lenient.

In getNextPage the separator is taken only if the text is not empty, and then it is simply the first character. An empty text leaves csvSeparator at whatever it held before, which is the semicolon on a fresh page. A text of several characters loses everything after the first. In neither case does the page say anything, although it already has a validation method that sets an error message and refreshes the wizard buttons.

This value matters, because the preview page hands getCsvSeparator straight to the CSV reader together with the test result type. A wrong separator probably does not fail loudly there; more likely each row ends up as one wide column, or is split in odd spots. That is far away from the field that caused it, so the right place to complain is here.

Tab is the awkward case. In a single-line text the Tab key moves the focus instead of entering a character, so only pasting would work. A user who tries the word Tab gets the letter T as separator, and one who tries a backslash followed by t gets the backslash. Tab-separated exports are common enough that this deserves a proper answer.

I replace the text with an editable Combo that offers semicolon, comma, pipe and Tab. Semicolon comes first and is selected when the control is built, so the starting value is the one users have today. Keeping the combo editable matters: a read-only list would be simpler to validate, but it would take away separators such as a blank or a tilde that people can type now. The import already has Combo for the type field, and the modify listener works on it the same way, for picking an entry as well as for typing.

The translation from text to character goes into one small helper. The word Tab in any case becomes the tab character, a text of length one becomes that character, and everything else has no meaning and gives null. I deliberately do not trim, since a single blank is a legitimate separator and trimming would turn it into an empty entry.

A second helper decides whether a text is acceptable and returns the message if it is not. It distinguishes three situations: nothing entered, more than one character that is not Tab, and a character that cannot sensibly separate columns. For the last I refuse letters, digits and the double quote, because those belong to the values themselves or to their quoting. I stop there; a dot or a minus is a doubtful choice too, but refusing it would be a guess about the files.

Take an input of two semicolons. Under the present lines getNextPage stores one semicolon and moves on without a remark. Under the new lines the length is two and the text is not Tab, so validate reports that the separator must be a single character or "Tab", and the page is marked incomplete. Now take the entry Tab: today charAt(0) yields T, and with the change the stored separator is the tab character.

The check belongs in validate, after the type check, so a missing type still wins and its message keeps its wording. modifyText then only calls validate, which gives feedback on every keystroke. While someone types the word Tab there is a brief error for T and for Ta, which disappears with the last letter. I accept that; delaying validation until focus is lost would leave Next enabled on a bad value.

The separator only counts for CSV, so validate asks the file name page for its import type before judging the text. The same comparison sits in getNextPage today, where it switches the visibility of the label and the field. I move it into one private method, keeping the comparison as it is, so that what is shown and what is validated cannot drift apart.

The visibility switch itself also has to move. getNextPage is a query, and the wizard page base class only asks it for a next page while the page is complete. Once a bad separator can make the page incomplete, this sequence becomes possible: the user leaves an invalid entry, goes back, picks another import type and returns. With the switch still in getNextPage, the row would stay on display and the page would stay stuck. In setVisible, when the page is being shown, I set the visibility and run validate, so a stale error is cleared as soon as the separator no longer applies.

getNextPage still copies both values, so getCsvSeparator keeps its signature and its semicolon default, and the type is read from the combo as before. The difference is that the separator is stored only when the text is acceptable; otherwise the last good value remains. That covers a leftover unusable text under another import type, where the page may be passed without an error. The comments that describe the reading as something that happens only on pressing Next need mending too, because refreshing the buttons also reaches this method.

There is one point of ordering inside validate. setPageComplete can already cause a button refresh while the old error message is still set, but validate refreshes the buttons again at its end, so the final state is right. There is no loop either, because getNextPage calls only the two text helpers and never validate.

Both text helpers are static and package-private, so a test can pin them down without a display. It should fix that a semicolon, a blank and a real tab character map to themselves, that Tab and tab both give the tab character, and that an empty text, two semicolons, a letter, a digit and a double quote each yield a message. The page itself wants a check with a wizard around it: an invalid entry blocks Next for CSV, and switching to another import type and returning hides the row and frees the page.

@@ -1,9 +1,10 @@
 /*
  * Collects the test result type and the CSV separator character that the preview page passes to
- * the CSV reader. Both values are copied into fields only in getNextPage, so the getters return
- * null for the type and ';' for the separator until the user has pressed Next at least once. A
- * verify listener on the type combo runs validate, whose error message blocks Next through
- * canFlipToNextPage.
+ * the CSV reader. Both values are copied into fields only in getNextPage, which the wizard also
+ * calls while it refreshes its buttons; before that the getters return null for the type and ';'
+ * for the separator. Listeners on the type combo and on the separator combo run validate, whose
+ * error message blocks Next through canFlipToNextPage. The separator is shown and checked only
+ * for the CSV import type.
  */
 package com.teamcenter.rac.imm.io.wizard.fileimport.ui.testlab;
 
@@ -23,7 +24,6 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 public class TestResultWizardPage extends WizardPage implements VerifyListener, ModifyListener {
 
@@ -34,15 +34,22 @@
 	private String testresultType;
 	private String testresultPrefix;
 
-	private Text csvSeparatorText;
-	/**
-	 * Defaults to ';' and is replaced only by the first character of the separator text when
-	 * moving to the next page.
+	/** Editable combo with the usual separators; any other single character can be typed in */
+	private Combo csvSeparatorCombo;
+	/**
+	 * Defaults to ';' and is replaced in getNextPage by the separator the combo text stands for,
+	 * provided that the text is usable.
 	 */
 	private char csvSeparator;
 	Label separatorLabel;
 
 	public static final String NAME = "TestResult";
+
+	/** Stands for the tab character, which cannot be typed because the key moves the focus */
+	private static final String TAB_NAME = "Tab";
+
+	/** The separators offered for selection, the first one is the default */
+	private static final String[] CSV_SEPARATORS = { ";", ",", "|", TAB_NAME };
 
 	/**
 	 * Constructor
@@ -93,10 +100,12 @@
 		separatorLabel = new Label(container, SWT.NONE);
 		separatorLabel.setText(LocalizationMessages.UI_CsvSeparator);
 
-		csvSeparatorText = new Text(container, SWT.BORDER);
-		csvSeparatorText.setText(";");
-		csvSeparatorText.setLayoutData(gridData);
-		csvSeparatorText.addModifyListener(this);
+		// Not read-only, so that separators missing in the list can still be typed in
+		csvSeparatorCombo = new Combo(container, SWT.DROP_DOWN);
+		csvSeparatorCombo.setItems(CSV_SEPARATORS);
+		csvSeparatorCombo.select(0);
+		csvSeparatorCombo.setLayoutData(gridData);
+		csvSeparatorCombo.addModifyListener(this);
 
 		setControl(container);
 		setPageComplete(true);
@@ -119,25 +128,14 @@
 
 	@Override
 	public IWizardPage getNextPage() {
-		// The type is read only here, so changing the combo without pressing Next leaves
-		// getTestResultType unchanged.
+		// The type is read only here, when Next is pressed or the wizard refreshes its buttons.
 		testresultType = testresultTypeCombo.getText();
-
-		// visualisation of the csvSeparator field according to the ImportType
-		FilenameTestResultsWizardPage filenameWizardPage = (FilenameTestResultsWizardPage) getWizard().getPage(FilenameTestResultsWizardPage.NAME);
-		// The separator row is shown only for the CSV import type; its visibility is set when this
-		// page is left.
-		if (filenameWizardPage.getImportType().equalsIgnoreCase("CSV")) {
-			csvSeparatorText.setVisible(true);
-			separatorLabel.setVisible(true);
-		} else {
-			csvSeparatorText.setVisible(false);
-			separatorLabel.setVisible(false);
-		}
 		
-		// detection of the CSV separator char
-		if(csvSeparatorText != null && !csvSeparatorText.getText().isEmpty()) {
-			this.csvSeparator = csvSeparatorText.getText().charAt(0);
+		// detection of the CSV separator char; an unusable text, which can only be left over here
+		// for other import types, keeps the last good separator
+		final String separatorText = csvSeparatorCombo.getText();
+		if (findSeparatorError(separatorText) == null) {
+			csvSeparator = toSeparator(separatorText).charValue();
 		}
 		
 		return super.getNextPage();
@@ -163,14 +161,29 @@
 		testresultTypeCombo.addVerifyListener(this);
 
 		super.setVisible(visible);
+
+		if (visible) {
+			// The import type may have changed since the last showing. This cannot wait for
+			// getNextPage, which is not reached while the page has an error.
+			final boolean csvImport = isCsvImport();
+			separatorLabel.setVisible(csvImport);
+			csvSeparatorCombo.setVisible(csvImport);
+			validate();
+		}
 	}
 
 	public Status validate() {
-		// Starts as OK; only an empty combo text turns it into an error.
+		// Starts as OK; an empty type or, for CSV imports, an unusable separator turns it into an
+		// error.
 		Status status = new Status(IStatus.OK, "not_used", IStatus.OK, "", null);
 
 		if (testresultTypeCombo.getText().length() == 0) {
 			status = new Status(IStatus.ERROR, "not_used", "Please provide a TestResult Type");
+		} else if (isCsvImport()) {
+			final String separatorError = findSeparatorError(csvSeparatorCombo.getText());
+			if (separatorError != null) {
+				status = new Status(IStatus.ERROR, "not_used", separatorError);
+			}
 		}
 
 		setPageComplete(status.isOK());
@@ -194,9 +207,61 @@
 
 	@Override
 	public void modifyText(final ModifyEvent event) {
-		// nothing to do, the separator is read in getNextPage()
-	}
-
+		// the separator was selected or typed, its value is stored in getNextPage()
+		validate();
+	}
+
+	/**
+	 * @return true if the file name page is set to the CSV import type, the only one that needs a
+	 *         separator
+	 */
+	private boolean isCsvImport() {
+		final FilenameTestResultsWizardPage filenameWizardPage = (FilenameTestResultsWizardPage) getWizard().getPage(FilenameTestResultsWizardPage.NAME);
+		return filenameWizardPage.getImportType().equalsIgnoreCase("CSV");
+	}
+
+	/**
+	 * Turns the text of the separator combo into the character it stands for. The text is not
+	 * trimmed, because a blank is a valid separator.
+	 * 
+	 * @return the separator, or null if the text does not stand for exactly one character
+	 */
+	static Character toSeparator(final String text) {
+		if (TAB_NAME.equalsIgnoreCase(text)) {
+			return Character.valueOf('\t');
+		}
+		if (text.length() == 1) {
+			return Character.valueOf(text.charAt(0));
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the text of the separator combo can be used to split a CSV file.
+	 * 
+	 * @return the message for the user, or null if the text is usable
+	 */
+	static String findSeparatorError(final String text) {
+		if (text.isEmpty()) {
+			return "Please provide a CSV separator";
+		}
+
+		final Character separator = toSeparator(text);
+		if (separator == null) {
+			return "The CSV separator must be a single character or \"" + TAB_NAME + "\"";
+		}
+
+		// These characters belong to the values or to their quoting
+		final char character = separator.charValue();
+		if (Character.isLetterOrDigit(character) || character == '"') {
+			return "A letter, a digit or a double quote cannot be used as CSV separator";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the last usable separator, ';' if none has been read yet
+	 */
 	public char getCsvSeparator() {
 		return csvSeparator;
 	}
